The rewards refresh runs on one fixed ten-minute wait, whatever happens. If the phone is offline when a refresh comes due, or the request fails, the widget and the level, birthday and anniversary events stay out of date for another ten minutes, even when the connection returns seconds later. Time asleep does not count towards the wait either, so data can be hours old after waking. A missed or failed refresh should be made up soon, when the network returns or the screen turns on with data overdue, without hammering a failing server. The normal ten-minute rhythm should stay.

The handler's tick does everything in one go today. It reads the mmx id and the network state, fetches if both allow it, and then queues message 0 again with a delay of 1000 * 60 * 10, which is 600000 ms. That delay is the same whether a fetch was started, skipped for lack of network, or skipped because the id is empty. The loop survives every case, but it learns nothing from any of them.

The result callbacks do not help either. A response with a false Status returns at once, and onGetCustomerFail only writes a log line. Both leave the ten-minute wait as it is. So a single dropped request costs a full interval, and so does a tick that happens to land while the phone is in a tunnel.

There is a third way to go stale, and it comes from Handler itself. Delayed messages are timed on uptimeMillis, which stands still in deep sleep. Suppose a tick runs, the phone falls asleep one minute later and wakes after eight hours. The message still has nine minutes to go, so the user looks at eight-hour-old rewards just when they pick the phone up.

Shortening the interval for everyone would hide all three problems, but it multiplies traffic for phones that are working fine. AlarmManager would solve the sleep case by waking the device, which is a poor trade for a widget nobody is looking at. I prefer to keep the handler loop at ten minutes and add catch-up only where a refresh was really missed: a growing retry after a failure, and a receiver for the two moments when catching up makes sense.

The first design point is order. The tick should queue the regular wait before it starts a fetch, not after. If requestCustomer ever reports failure synchronously, the failure callback queues a short retry, and a regular wait queued afterwards would sit beside it or, with a queue that keeps one message, overwrite it. With the regular wait first, any later callback simply replaces it, and a callback that never arrives still leaves the loop alive.

Replacing needs one place that owns the queue. scheduleRefresh removes any pending message 0 and sends a new one through the static refreshHandler, so there is never more than one tick waiting on it. It does nothing when the field is null. That keeps the meaning the tick relies on today, where a null field means that stopRefresh ran and the loop has to end, and it covers answers that arrive after the service is destroyed.

For failures I count consecutive ones and double the wait from 30 seconds: 30, 60, 120, 240 and 480 seconds, then 600, because the sixth step would be 960 and is capped at the regular interval. A server that stays down is therefore soon asked no more often than it is now. A profile that arrives sets the count back to zero, and so does a new start of the service. MainActivity starts and stops this service by class, and opening the app again is a reasonable moment to begin with short waits.

For example, say the first tick starts a request that fails two seconds later. Under the present lines the next attempt comes ten minutes after the tick. Under the new ones it comes 30 seconds after the failure, and if that attempt fails as well, the next follows 60 seconds after the second failure.

Lack of network is not counted as a failure, since no server was asked. The tick only sets refreshPending and keeps the regular wait as a fallback. When a connectivity broadcast arrives, refreshPending is set and the network check passes, the receiver queues a tick at once. If the service starts offline and the connection comes back after 40 seconds, the fetch happens at about 40 seconds instead of at 600. The tick clears refreshPending before it fetches, so a second connectivity broadcast during the request does not start another.

For sleep I record the time of each tick with elapsedRealtime, which does count deep sleep, and compare it when the screen turns on. In the eight-hour case the elapsed time is far above ten minutes, so the tick runs immediately. If the phone wakes five minutes after the last tick, nothing extra happens. Because every tick updates the time, turning the screen on and off repeatedly adds at most one refresh per interval. If the radio is not up yet on waking, that tick marks itself as pending and the connectivity branch finishes the job.

The session error needs a decision. The POST goes out only when the user is not logged in at the tick, yet the branch that logs AvoidLogout finds them logged in when the answer arrives, so a login has probably happened in between. Nothing is applied there, so I count it as a failed refresh. The retry checks the session again and takes the customer path if the user is still logged in. The logout branch stays as it is. Both success paths go through one method, so a null profile also counts as a failure instead of passing as an answer.

The receiver is registered in onCreate and unregistered in onDestroy, so the two calls always balance however many starts come in between. The last connectivity broadcast is sticky and is delivered right after registration; that is harmless, because it acts only when a refresh is pending and the network is up. ACTION_SCREEN_ON reaches only receivers registered in code, which suits this one. I still have to check that the manifest holds the network state permission, though the existing network check probably needs it already.

Two costs are acceptable. A connection that flaps while the server is failing can trigger a fetch on each return and so skip ahead of the growing wait, but each one needs a real connectivity event. And since refreshHandler is static, a late failure from a destroyed service could bring forward one tick of its successor, which only means an early refresh. I also assume the customer callbacks arrive on the main thread, as the receiver and the handler do, because the new fields are plain ones.

Tests should pin the delays for failure counts one to six, including the cap, and the reset after a profile arrives. They should also cover an offline tick followed by a connectivity broadcast, the same broadcast with nothing pending, the screen turning on just below and exactly at ten minutes, and a failure after stopRefresh, which must queue nothing. A final case should report failure synchronously from inside the tick and check that the short wait is the one left in the queue.

@@ -1,7 +1,10 @@
 /*
  * Polls the user's rewards profile every ten minutes while the service runs. A static Handler
- * handles message 0: it reads the mmx id and network state, fetches the customer through the API
- * when logged in or POSTs a ShowMyRewards request otherwise, and then reschedules itself. Either
+ * handles message 0: it queues the next regular tick, reads the mmx id and network state, and
+ * fetches the customer through the API when logged in or POSTs a ShowMyRewards request otherwise.
+ * A failed fetch replaces the regular wait with a shorter one that doubles with each failure in a
+ * row. A receiver brings the next tick forward when the network returns after a missed refresh, or
+ * when the screen turns on and the last tick is more than one interval old. Either
  * response becomes currentRewards. applyUserData compares it with the previously stored rewards to
  * broadcast level-up, birthday and anniversary events, refreshes the widget, and saves the new
  * rewards as the next baseline. stopRefresh, called from onDestroy, clears and nulls the handler,
@@ -11,14 +14,18 @@
 
 import android.annotation.SuppressLint;
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Binder;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 import com.cyvaria.api.net.HttpAsyncTask;
 import com.cyvaria.api.net.NetCallback;
@@ -57,6 +64,17 @@
 	 * reschedule call goes through this field, so it always targets the current handler.
 	 */
 	public static Handler refreshHandler;
+
+	/**
+	 * The regular wait between two refreshes, ten minutes in milliseconds.
+	 */
+	private static final long REFRESH_INTERVAL = 1000 * 60 * 10;
+
+	/**
+	 * The wait after the first failed refresh. It doubles with each further failure in a row and
+	 * never grows past REFRESH_INTERVAL.
+	 */
+	private static final long FIRST_RETRY_DELAY = 1000 * 30;
 	
     @Override
     public IBinder onBind(Intent arg0) {
@@ -79,9 +97,54 @@
     private UserRewardsEntity oldRewards;
     public UserRewardsEntity currentRewards;
 
+    /**
+     * True when the last refresh was skipped for lack of network or failed, so it is still owed.
+     */
+    private boolean refreshPending;
+    /**
+     * The number of failed refreshes since the last profile arrived or the service was started.
+     */
+    private int failedAttempts;
+    /**
+     * The time of the last tick on the elapsedRealtime clock, which also counts deep sleep.
+     */
+    private long lastRefreshTime;
+
+    /**
+     * Brings the next tick forward when a refresh is owed or overdue.
+     */
+    private final BroadcastReceiver catchUpReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (Intent.ACTION_SCREEN_ON.equals(intent.getAction())) {
+                // Handler delays stand still in deep sleep, so the pending tick may be long overdue.
+                long elapsed = SystemClock.elapsedRealtime() - lastRefreshTime;
+                if (elapsed >= REFRESH_INTERVAL) {
+                    scheduleRefresh(0);
+                }
+                return;
+            }
+            // Connectivity changes matter only while a refresh is owed.
+            if (refreshPending && NetworkUtil.isNetworkAvailable(getApplicationContext())) {
+                scheduleRefresh(0);
+            }
+        }
+    };
+
+    @Override
+    public void onCreate() {
+        super.onCreate();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+        filter.addAction(Intent.ACTION_SCREEN_ON);
+        registerReceiver(catchUpReceiver, filter);
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         appContext = getApplicationContext();
+        // A new start begins with short retry waits again.
+        failedAttempts = 0;
         // start refresh handler
         if (refreshHandler != null) {
             // A new handler is built on every start, so removing the old pending message keeps
@@ -91,24 +154,7 @@
         refreshHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
-                mmxId = UserPrefs.getMmxId(appContext);
-                hasNetwork = NetworkUtil.isNetworkAvailable(appContext);
-                // With no network or an empty id the fetch is skipped, but the loop still
-                // reschedules.
-                if (!hasNetwork || mmxId.equals("")) {
-                } else {
-					if (SessionChecker.INSTANCE.isLoggedIn(getApplicationContext())) {
-						AuthTokenProvider.INSTANCE.requestCustomer(UserService.this);
-					} else {
-						requestRewards(mmxId);
-					}
-                }
-                // A null field means stopRefresh ran, so the loop ends here.
-                if (refreshHandler == null) {
-                    return;
-                }
-                // 1000 * 60 * 10 = 600000 ms, so the next tick comes ten minutes later.
-                refreshHandler.sendEmptyMessageDelayed(0, 1000 * 60 * 10);
+                refresh();
             }
         };
         // The first tick runs at once rather than after the delay.
@@ -127,6 +173,77 @@
         Intent intent = new Intent();
         intent.setAction(action);
         sendBroadcast(intent);
+    }
+
+    /**
+     * One tick of the loop: queues the next regular tick and fetches the profile if possible.
+     */
+    private void refresh() {
+        // The regular wait is queued before the fetch, so a failure reported at any later moment
+        // can replace it, and a callback that never comes does not end the loop.
+        scheduleRefresh(REFRESH_INTERVAL);
+        lastRefreshTime = SystemClock.elapsedRealtime();
+        refreshPending = false;
+        mmxId = UserPrefs.getMmxId(appContext);
+        hasNetwork = NetworkUtil.isNetworkAvailable(appContext);
+        if (!hasNetwork) {
+            // catchUpReceiver makes up for this tick once the network is back.
+            refreshPending = true;
+            return;
+        }
+        // Without an id there is nobody to fetch, so the regular wait is enough.
+        if (mmxId.equals("")) {
+            return;
+        }
+        if (SessionChecker.INSTANCE.isLoggedIn(getApplicationContext())) {
+            AuthTokenProvider.INSTANCE.requestCustomer(this);
+        } else {
+            requestRewards(mmxId);
+        }
+    }
+
+    /**
+     * Replaces the pending tick, so at most one is ever waiting.
+     */
+    private void scheduleRefresh(long delay) {
+        // A null field means stopRefresh ran, so the loop stays ended.
+        if (refreshHandler == null) {
+            return;
+        }
+        refreshHandler.removeMessages(0);
+        refreshHandler.sendEmptyMessageDelayed(0, delay);
+    }
+
+    /**
+     * Takes the profile from either request path and applies it.
+     */
+    private void onRewardsReceived(UserRewardsEntity rewards) {
+        currentRewards = rewards;
+        // An answer without a profile leaves the data as old as a failed request does.
+        if (rewards == null) {
+            onRefreshFailed();
+            return;
+        }
+        failedAttempts = 0;
+        refreshPending = false;
+        applyUserData();
+    }
+
+    private void onRefreshFailed() {
+        failedAttempts++;
+        refreshPending = true;
+        scheduleRefresh(getRetryDelay(failedAttempts));
+    }
+
+    /**
+     * Gives 30, 60, 120, 240 and 480 seconds for one to five failures, then REFRESH_INTERVAL.
+     */
+    private long getRetryDelay(int failures) {
+        long delay = FIRST_RETRY_DELAY;
+        for (int i = 1; i < failures && delay < REFRESH_INTERVAL; i++) {
+            delay = delay * 2;
+        }
+        return Math.min(delay, REFRESH_INTERVAL);
     }
 
     public <S> void requestRewards(String mobile) {
@@ -142,6 +259,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        unregisterReceiver(catchUpReceiver);
         stopRefresh();
     }
 
@@ -240,10 +358,12 @@
     public <T> void onPostExecute(T p, int taskId) {
         @SuppressWarnings("unchecked")
         Map<String, Object> map = (Map<String, Object>) p;
-        // A false status ignores the response, and the loop keeps its schedule.
+        // A false status ignores the response and brings the next tick forward.
         boolean success = (Boolean) map.get("Status");
-        if (!success)
-            return;
+        if (!success) {
+            onRefreshFailed();
+            return;
+        }
         String result = (String) map.get("Result");
         switch (taskId) {
         case 0:
@@ -253,14 +373,15 @@
         		boolean isLoggedIn = SessionChecker.INSTANCE.isLoggedIn(getApplicationContext());
         		if (isLoggedIn) {
         			Logger.log("AvoidLogout", "UserService");
+        			// The retry checks the session again and can then fetch the customer.
+        			onRefreshFailed();
 					return;
 				}
         		LogoutHelper.logout(this);
         		LogoutHelper.logoutWithRedirect(this, "", null, 0);
         		return;
         	}
-        	currentRewards = JsonParser.parseRewards(result);
-        	applyUserData();
+        	onRewardsReceived(JsonParser.parseRewards(result));
             break;
         }
     }
@@ -279,13 +400,13 @@
 	public void onGetCustomerSuccess(Customer customer) {
     	// On the logged-in path the Customer is converted into the same rewards entity that the
     	// POST path parses.
-    	currentRewards = CustomerConverter.convert(customer);
-    	applyUserData();
+    	onRewardsReceived(CustomerConverter.convert(customer));
 	}
 
 	@Override
 	public void onGetCustomerFail(int errorCode, String message) {
-		// A failure is only logged, and the next tick still comes from the handler loop.
+		// A failure is logged, and the next tick comes after the retry wait.
 		Logger.log("UserService", "Error on user service!");
+		onRefreshFailed();
 	}
 }
